Leases built from stored or incoming JSON fail quietly or vaguely. When a document lacks mac, ip or vrf, the lease is built with a null field and nothing is logged. That lease can later be written back as a document that can no longer be found by ip and vrf. A value of the wrong type fails with a bare cast error that names no key and no document. A null ip or vrf in the field constructor fails with only the word "ip" or "vrf".

Problems with lease data should show up in the log and in exception messages with enough context to find the bad record. Nothing that works today should change.

The lease bean has two ways in. The first constructor takes separate fields. It normalizes the MAC through MacUtils and rejects a null ip or vrf with Objects.requireNonNull, whose messages are just "ip" and "vrf". The JSON constructor is deliberately lax, and its comment says so: a missing key leaves the field null, and a non-string value makes getString throw. The JSON path is the one fed by outside data. LeaseSaverClient builds leases straight from incoming JSON, and LeaseStorage builds them from Mongo find results. LeaseStorage also puts lease.getIp() and lease.getVrf() into the cache key and the upsert query, and it stores lease.toJson() as the replacement document. So a lease with a null field does not just sit in memory. It travels into the cache and into the collection without leaving any trace.

The weakness is diagnostic, not functional. I do not want to make the JSON constructor strict. Callers rely on it accepting partial documents, and the task is to make problems visible, not to reject data that flows today. The plan is to keep every result and every exception type the same and add context around them.

First, the JSON constructor should report incomplete documents. After the three fields are read, a small private helper lists the KEY_* names whose fields ended up null. If the list is not empty, a warning goes out with the missing keys and the encoded document. I check the fields rather than the raw keys. A key that is present with an explicit JSON null gives the same null field and the same downstream trouble, so it should be reported the same way. For mac I check the normalized value. I have not looked at how MacUtils.normalize treats null or blank input. If it throws on null, that exception still comes first, exactly as today, and the warning is simply never reached. I keep the original read order (mac, normalize, ip, vrf) so that the first exception a bad document raises stays the same one.

Second, the type errors. Today a document such as {"mac": "aa:bb:cc:dd:ee:ff", "ip": 42, "vrf": "default"} fails inside getString with a JDK cast message about Integer and CharSequence. The message gives no hint which key was at fault or which document it came from. I route each read through a private static readString(json, key). It calls getString as before and catches ClassCastException. It then looks up the raw value with getValue to name its simple class, and rethrows a new ClassCastException. For that example the new message reads "Lease key 'ip' holds Integer instead of a string: " followed by the encoded document, and the original exception is attached as the cause. The type stays ClassCastException, so any caller that catches it today still does. If the Vert.x version in use converts non-strings leniently inside getString, the catch never fires and nothing changes.

Third, the field constructor. Its null checks are correct but terse. I switch to the Supplier overload of Objects.requireNonNull so the messages become "ip is null for lease with mac …" and "vrf is null for lease with mac …". The string is only built when the check fails. To use the normalized MAC inside the lambda, I normalize into a local variable first and assign the field from it. That avoids touching this.mac from a lambda inside the constructor, where definite-assignment rules get awkward. LeaseStorage's cache path calls this constructor with a cached MAC and a non-null ip and vrf taken from its own query. So in practice these messages only change for broken callers, and the exception type stays NullPointerException.

Fourth, toJson. Its comment already explains why the KEY_* names matter: LeaseStorage queries the saved document by ip and vrf. A lease with a null ip or vrf still serializes fine. JsonObject.put accepts null, so the document gets "vrf": null, and LeaseStorage would upsert it with a query that contains that null. I keep the output exactly as it is, since the stored format must not move. I add a warning, reusing the same missing-keys helper, that names the absent fields and the lease via toString. I extend the method comment to say that such a lease is still written but logged. That way the log shows both where an incomplete lease came from and where it was persisted.

For logging I use the logger that ships with vertx-core, io.vertx.core.logging.Logger and LoggerFactory. The file already depends on Vert.x through JsonObject, so this brings in no new library. The logger is a private static final field obtained for Lease.class. Warn is the right level. These are data problems worth noticing in production, but they do not stop processing, and a debug level would hide them exactly where they matter.

I also considered validating in LeaseStorage instead, since that is where the null fields do their damage. That would split the knowledge of which keys a lease needs away from the class that defines KEY_MAC, KEY_IP and KEY_VRF. Every other JSON entry point, such as the client path, would also stay silent. Keeping the check in the bean, next to the constants, covers all entry points at once.

Imports: Logger and LoggerFactory from Vert.x, plus ArrayList and List from java.util for the helper that collects missing keys. The JSON constructor's comment, which currently says "No checks here", becomes false and must be rewritten. It should say that missing keys still leave nulls but are logged, and that type errors name the key and type. The field constructor's comment also needs a clause saying the rejection messages name the MAC.

Two examples make the difference concrete. Take {"mac": "aa:bb:cc:dd:ee:ff", "ip": "10.0.0.5"}. Today it gives a lease with vrf null and no output at all. Later toJson produces a document with "vrf": null, again silently. With the change, the constructor warns "Lease document lacks [vrf]: " plus the encoded input, and toJson warns "Serializing lease without [vrf]: " plus the toString form. The returned lease and the produced JSON stay identical. A complete document gives no log line on either path and the same lease as before.

A test should pin down that a complete document and a complete lease log nothing and round-trip through toJson unchanged. It should also check that a document missing vrf still yields a lease with getVrf() null. A document with a numeric ip should raise ClassCastException whose message contains "'ip'" and "Integer", with a ClassCastException as its cause. The field constructor with a null vrf should raise NullPointerException whose message mentions the normalized MAC. Log assertions are optional and depend on the logging backend. The behavioural checks are what guard compatibility.

@@ -1,7 +1,11 @@
 package org.cyberix.softwlc.pcrf.vertx.dhcp.bean;
 
 import io.vertx.core.json.JsonObject;
+import io.vertx.core.logging.Logger;
+import io.vertx.core.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.cyberix.softwlc.pcrf.vertx.dhcp.MacUtils;
@@ -10,6 +14,9 @@
  * Лиз — связка mac-адреса с ip-адресом
  */
 public class Lease {
+    /** Логгер для диагностики неполных и некорректных лизов */
+    private static final Logger LOGGER = LoggerFactory.getLogger(Lease.class);
+
     /** Название ключа для поиска по {@code mac}*/
     public static final String KEY_MAC = "mac";
 
@@ -43,10 +50,11 @@
      */
     public Lease(String mac, String ip, String vrf) {
         // The MAC is normalized and a null ip or vrf is rejected, so every lease built here can
-        // serve as a cache key and a query.
-        this.mac = MacUtils.normalize(mac);
-        this.ip = Objects.requireNonNull(ip, "ip");
-        this.vrf = Objects.requireNonNull(vrf, "vrf");
+        // serve as a cache key and a query. The rejection message names the lease's MAC.
+        String normalizedMac = MacUtils.normalize(mac);
+        this.mac = normalizedMac;
+        this.ip = Objects.requireNonNull(ip, () -> "ip is null for lease with mac " + normalizedMac);
+        this.vrf = Objects.requireNonNull(vrf, () -> "vrf is null for lease with mac " + normalizedMac);
     }
 
     /**
@@ -55,12 +63,37 @@
      * @param json JSON-объект
      */
     public Lease(JsonObject json) {
-        // No checks here: a missing key leaves the field null, and a value of a non-string type
-        // makes getString throw.
-        String rawMac = json.getString(KEY_MAC);
+        // A missing key still leaves the field null, but such a lease is reported in the log;
+        // a value of a non-string type fails with a message naming the key and the actual type.
+        String rawMac = readString(json, KEY_MAC);
         this.mac = MacUtils.normalize(rawMac);
-        this.ip = json.getString(KEY_IP);
-        this.vrf = json.getString(KEY_VRF);
+        this.ip = readString(json, KEY_IP);
+        this.vrf = readString(json, KEY_VRF);
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.warn("Lease document lacks " + missing + ": " + json.encode());
+        }
+    }
+
+    /**
+     * Прочитать строковое значение из JSON-объекта
+     *
+     * @param json JSON-объект
+     * @param key ключ
+     * @return значение или {@code null}, если ключа нет
+     * @throws ClassCastException если значение не строкового типа; в сообщении указан ключ и тип
+     */
+    private static String readString(JsonObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (ClassCastException e) {
+            Object value = json.getValue(key);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            ClassCastException detailed = new ClassCastException(
+                    "Lease key '" + key + "' holds " + type + " instead of a string: " + json.encode());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -97,7 +130,11 @@
      */
     public JsonObject toJson() {
         // Uses the same KEY_* names that LeaseStorage queries, so a saved document can be found
-        // again by ip and vrf.
+        // again by ip and vrf. A lease with missing fields is still serialized, but it is logged.
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.warn("Serializing lease without " + missing + ": " + this);
+        }
         return new JsonObject()
                 .put(KEY_MAC, mac)
                 .put(KEY_IP, ip)
@@ -108,4 +145,23 @@
     public String toString() {
         return mac + ": " + ip + " (" + vrf + ")";
     }
+
+    /**
+     * Получить названия ключей, для которых у леза нет значения
+     *
+     * @return список ключей с пустыми значениями
+     */
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (mac == null) {
+            missing.add(KEY_MAC);
+        }
+        if (ip == null) {
+            missing.add(KEY_IP);
+        }
+        if (vrf == null) {
+            missing.add(KEY_VRF);
+        }
+        return missing;
+    }
 }
